When a response arrives with a category but no items, parseTabData leaves that category out of the map, so a screen cannot tell an empty category from a source that was never loaded. Let callers ask to keep such categories with an empty list. Existing calls must get the same map as today.

parseTabData clears tabMap and then, for a non-null law, touches the map only inside the forEach over lawsAndRegulationsVo. A key is therefore created only when there is at least one item. If law carries the category id "A" and an empty lawsAndRegulationsVo, the map ends up without "A", which is exactly what a null law gives. The response did name its category, but that information is lost.

I want this to be opt-in. HomeViewModel and StudyViewModel both pass the three sources and tabMap by position, and they may iterate over the map and expect every list to have rows. A new last parameter, keepEmptyCategories, defaulting to false, leaves those calls compiling and skips the new code for them. The alternative is to handle the empty case separately in each source's section, but that repeats the same condition. It is simpler to store an empty list for each non-null source right after tabMap.clear(), because the law loop already checks containsKey and appends when the key exists. The video and policy sections probably follow the same pattern, which is worth confirming.

With the option on, the law example above gives "A" mapped to an empty list, while a null law still gives no key. With two law items under "A", the list starts at size 0, which passes the size != 5 check, so both rows are appended in order, as they are without the option. If two sources share a category id, the second assignment only replaces one empty list with another, since no rows exist yet. The comment saying that the first item creates the list needs rewording, because that no longer holds when the option is on.

Tests should pin down four cases: an empty response with the option off and on, a null source with it on, seven law items still stopping at five rows with it on, and two sources sharing an id.

@@ -17,17 +17,28 @@
     /**
      * Changes tabMap in place; a null source is skipped, so passing all nulls leaves the map
      * empty.
+     *
+     * A source without items normally leaves no trace in tabMap. With keepEmptyCategories set, the
+     * category id of every non-null source is present, mapped to an empty list if it has no items.
      */
     fun parseTabData(law: LawsAndRegulationVo?,lawVideo: LawPopularizationVideoVo?,
                      policy: PolicyDocumentVo?,tabMap:MutableMap<String, MutableList<TabBean>>,
-                     lawKey:Int=1,studyKey:Int=0,fileKey:Int=2){
+                     lawKey:Int=1,studyKey:Int=0,fileKey:Int=2,
+                     keepEmptyCategories:Boolean=false){
 
         tabMap.clear()
+        if (keepEmptyCategories) {
+            // No rows exist yet, so a category id shared by two sources is safely set twice.
+            law?.let { tabMap[it.category.categoryId]=ArrayList<TabBean>() }
+            lawVideo?.let { tabMap[it.category.categoryId]=ArrayList<TabBean>() }
+            policy?.let { tabMap[it.category.categoryId]=ArrayList<TabBean>() }
+        }
         law?.let { data->
             data.lawsAndRegulationsVo.forEach{
-                // All items here share one category id, so the first item creates the list and
-                // later ones append to it. Example: seven items in category A give a new list of
-                // one, four appends up to size 5, then two skipped items.
+                // All items here share one category id, so the first item creates the list, unless
+                // keepEmptyCategories already did, and later ones append to it. Example without
+                // that option: seven items in category A give a new list of one, four appends up
+                // to size 5, then two skipped items.
                 if (tabMap.containsKey(data.category.categoryId)) {
                     // 每个分类最多保留 5 条
                     if (tabMap[data.category.categoryId]?.size != 5) {
